The three calls in `ApiSetuRepository` return null for every kind of failure: the request could not be encrypted, the network broke, the server refused, the body was empty or the reply could not be decrypted. The cause appears only in the log. A screen therefore cannot tell the user to check the connection or to try again later, and after a payment it cannot tell whether anything was sent. A caller should optionally be able to learn where a call stopped, with the HTTP code and exception if there are any. Existing calls must keep working unchanged.

All three calls, `callAccountsList`, `callSetuPayment` and `callSetuWeblink`, hold their result in `result_final`, which starts as null and is assigned only when a reply has been decrypted. Every other path leaves it null. An unsuccessful status skips the success branch, a missing body does the same, and any exception is caught and logged. The caller gets one value for all of these cases.

The information does exist inside the method. The status code goes into a log line, and the catch block logs the exception. It is then thrown away, because the return type `String?` has no room for it. That is the whole cause of the problem: nothing is computed wrongly, but the method knows more than it hands back.

This matters most for `callSetuPayment`. If encryption fails, nothing has left the device and the user can safely try again. If the connection drops during the request, the server may already have handled the payment. If the reply arrives with a successful code but cannot be decrypted, the server did answer. Today a caller cannot separate these three situations, although the right reaction differs in each of them.

The obvious alternative is to return a result type instead of `String?`. The view model assigns the result of each of these calls directly and passes only the header map and the object map, or only the object map for the link call. A new return type would change what it receives, so I rule that out. An optional last parameter with a null default leaves those calls compiling and returning what they return now.

A second alternative is a property on the repository that holds the most recent failure. The repository is one object on which several suspend calls can overlap, so one call could overwrite the failure of another before its caller reads it. A callback that belongs to a single call does not have this problem, because the state stays in a local variable.

What the callback receives should be small. I want the step the call had reached, the HTTP code if a reply was read, and the exception if one was thrown. Four steps describe the flow: `ENCRYPT`, `SEND`, `RESPONSE` and `DECRYPT`. An unsuccessful status and an empty body share `RESPONSE`, since the code already tells them apart: an empty body can only end there with a successful code.

To track the step, each method keeps a local `failure` that describes what would be reported if the call stopped at that point. It starts at `ENCRYPT`, moves to `SEND` just before the helper is invoked, to `RESPONSE` with the code once there is a reply, and to `DECRYPT` inside the success branch. The catch block only adds the exception with `copy(cause = e)`. This way I need neither a separate try block around each step nor any guessing from exception types.

Take a payment that the server answers with code 500. Under the present lines the log gets "code 500", the `isSuccessful` condition is false, and the caller receives null. Under the new lines the caller still receives null and the log line is the same, but `onFailure` first gets step `RESPONSE`, code 500 and a null cause.

Now take an `IOException` thrown while the request is being sent. Today its message is logged and null comes back, which looks the same as the 500 case. With the change, `failure` is at `SEND` when the exception arrives, so the callback gets `SEND`, a null code and that exception. If instead the reply has code 200 and decryption throws, the callback gets `DECRYPT`, code 200 and the exception.

Where the callback runs needs some care. Calling it inside the `withContext(Dispatchers.Default)` block would run it on a background thread, which is awkward for a caller that wants to update a screen. I therefore keep the value of `withContext` in `result` and call `onFailure` after the block, where the coroutine is back in the caller's own context. An exception thrown by the callback itself then reaches the caller and is not mistaken for a failed call.

That placement also settles cancellation. The catch block takes every `Exception`, including the `CancellationException` of a cancelled caller, so a callback invoked there would report a cancelled call as a failure. `withContext` throws for a cancelled caller instead of returning, so the lines after it are not reached and nothing is reported.

The condition for reporting is `result == null`, not whether an exception was caught. This covers the two `RESPONSE` cases, where nothing is thrown. It would also cover a decryption that yields null without throwing, which would be reported as `DECRYPT` with a null cause. So a null result always comes with exactly one report, and a non-null result never comes with any.

`callSetuWeblink` differs slightly, because it logs the code through `response?.code()` and only then applies `!!`. I keep that log line first and apply `!!` where the code is recorded right after it, so a null response still fails at the same stage, after the same log output. Its separate log messages for an empty body and a server error stay. The comment above that branch should say that both cases are reported as `RESPONSE`, and the description at the top of the file has to mention the callback and the context it runs in.

A test should pin down one case per step for each method: an exception during encryption, an `IOException` from the helper, a 500 reply, a 200 reply without a body, and a decryption that throws. Each should check the step, the code, the cause and that the callback runs once. Two more cases are worth having: a successful call never invokes the callback, and a cancelled call does not either. Calling without the parameter should still simply return null on failure.

@@ -5,8 +5,10 @@
  * RSAEncryptionWithAES.encryption, wraps the resulting key and ciphertext with a device type and
  * version into a JSON body via requestBody, and sends it. The reply's data field is then decrypted
  * with the mainKey entry from that same encryption result. Failures are logged rather than thrown,
- * so callers get null for an unsuccessful response, a missing body or any exception, and the work
- * runs on Dispatchers.Default.
+ * so callers get null for an unsuccessful response, a missing body or any exception. A caller that
+ * needs to know which of these it was passes onFailure, which receives the step the call stopped at
+ * together with the HTTP code and the exception, where there are any. The work runs on
+ * Dispatchers.Default, while onFailure runs in the caller's own coroutine context.
  */
 package com.evroren.mb.apikt.repository
 
@@ -39,9 +41,54 @@
         apiHelper = ApiHelperSetu(apiService)
     }
 
-     suspend fun callAccountsList(headermap: HashMap<String,String>, obj: HashMap<String,String>): String? {
+    /**
+     * The steps of a call, in the order they run.
+     */
+    enum class CallStep {
+        /** Serializing and encrypting the request. Nothing has been sent yet. */
+        ENCRYPT,
+
+        /**
+         * Sending the request and reading the reply. The server may or may not have handled the
+         * request.
+         */
+        SEND,
+
+        /** The server answered, but with an unsuccessful code or without a body. */
+        RESPONSE,
+
+        /** Decrypting the data field of a reply that had a successful code. */
+        DECRYPT
+    }
+
+    /**
+     * Describes why a call returned null.
+     *
+     * @property step the step at which the call stopped
+     * @property code the HTTP status code, or null if the call stopped before a reply was read
+     * @property cause the exception that ended the call, or null if none was thrown
+     */
+    data class CallFailure(
+        val step: CallStep,
+        val code: Int? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Returns the decrypted reply, or null if the call failed.
+     *
+     * @param onFailure called exactly once before null is returned, in the caller's coroutine
+     * context. It is not called for a successful or a cancelled call.
+     */
+     suspend fun callAccountsList(
+        headermap: HashMap<String,String>,
+        obj: HashMap<String,String>,
+        onFailure: ((CallFailure) -> Unit)? = null
+     ): String? {
         var result_final: String? = null
-        return withContext(Dispatchers.Default) {
+        // Always describes what to report if the call stops at the point it has reached.
+        var failure = CallFailure(CallStep.ENCRYPT)
+        val result: String? = withContext(Dispatchers.Default) {
             try {
                 val data = Gson().toJson(obj)
                 // The returned map is read for three entries: "key" and "data" go into the
@@ -62,13 +109,16 @@
 
 
                 val body_obj = requestBody(map)
+                failure = CallFailure(CallStep.SEND)
                 // If apiHelper were null, response would be null and the `!!` on the next line
                 // would throw, which the catch turns into a null result.
                 val response = apiHelper?.callAccountsList(headermap, body_obj)
 
 
                 Logges.i("callAccountsList", "code ${response!!.code()}")
+                failure = CallFailure(CallStep.RESPONSE, response.code())
                 if (response.isSuccessful && response.body()!=null){
+                    failure = CallFailure(CallStep.DECRYPT, response.code())
                     val resp = response.body()
                     val res =  resp!!.data
                     Logges.i("errorisR",Gson().toJson(res))
@@ -83,16 +133,32 @@
             } catch (e: Exception) {
                 Logges.i("callAccountsList",e.message)
                 Logges.i("callAccountsList","$e")
+                failure = failure.copy(cause = e)
             }
             // result_final is set only in the success branch, so any other path returns null.
             return@withContext result_final
         }
-    }
-
-
-     suspend fun callSetuPayment(headermap: HashMap<String,String>, obj: HashMap<String,String>): String? {
+        // Back in the caller's context. A cancelled caller does not get here, because withContext
+        // throws in that case.
+        if (result == null) {
+            onFailure?.invoke(failure)
+        }
+        return result
+    }
+
+
+    /**
+     * Reports failures like callAccountsList. Only a failure at CallStep.ENCRYPT means that no
+     * payment request was sent; after CallStep.SEND the outcome of the payment is unknown.
+     */
+     suspend fun callSetuPayment(
+        headermap: HashMap<String,String>,
+        obj: HashMap<String,String>,
+        onFailure: ((CallFailure) -> Unit)? = null
+     ): String? {
         var result_final: String? = null
-        return withContext(Dispatchers.Default) {
+        var failure = CallFailure(CallStep.ENCRYPT)
+        val result: String? = withContext(Dispatchers.Default) {
             try {
                 val data = Gson().toJson(obj)
                 val keyMaps: HashMap<String, String>? = RSAEncryptionWithAES.encryption(data)
@@ -109,12 +175,15 @@
                 val request = EncryptedRequest(dataEn, key)
 
                 val body_obj = requestBody(map)
+                failure = CallFailure(CallStep.SEND)
                 // Same flow as callAccountsList, differing only in the helper endpoint invoked.
                 val response = apiHelper?.callSetuPayment(headermap, body_obj)
 
 
                 Logges.i("callAccountsList", "code ${response!!.code()}")
+                failure = CallFailure(CallStep.RESPONSE, response.code())
                 if (response.isSuccessful && response.body()!=null){
+                    failure = CallFailure(CallStep.DECRYPT, response.code())
                     val resp = response.body()
                     val res =  resp!!.data
                     Logges.i("errorisR",Gson().toJson(res))
@@ -127,18 +196,28 @@
             } catch (e: Exception) {
                 Logges.i("callAccountsList",e.message)
                 Logges.i("callAccountsList","$e")
+                failure = failure.copy(cause = e)
             }
             return@withContext result_final
         }
+        if (result == null) {
+            onFailure?.invoke(failure)
+        }
+        return result
     }
 
 
      /**
       * Unlike the other two calls, this one takes no header map and sends only the encrypted body.
+      * Failures are reported like those of callAccountsList.
       */
-     suspend fun callSetuWeblink(obj: HashMap<String,String>): String? {
+     suspend fun callSetuWeblink(
+        obj: HashMap<String,String>,
+        onFailure: ((CallFailure) -> Unit)? = null
+     ): String? {
         var result_final: String? = null
-        return withContext(Dispatchers.Default) {
+        var failure = CallFailure(CallStep.ENCRYPT)
+        val result: String? = withContext(Dispatchers.Default) {
             try {
                 val data = Gson().toJson(obj)
                 val keyMaps: HashMap<String, String>? = RSAEncryptionWithAES.encryption(data)
@@ -154,16 +233,20 @@
                 Logges.i("callsetulink", Gson().toJson(map))
 
                 val body_obj = requestBody(map)
+                failure = CallFailure(CallStep.SEND)
                 val response = apiHelper?.callSetuLink(body_obj)
 
                 Logges.i("callsetulink", " response code" + response?.code())
+                failure = CallFailure(CallStep.RESPONSE, response!!.code())
 
 
                 // Here an unsuccessful status and an empty body are logged separately, but both
-                // still return null.
-                if (response!!.isSuccessful) {
+                // still return null and are reported as CallStep.RESPONSE, with the code telling
+                // them apart.
+                if (response.isSuccessful) {
 
                     if (response.body() != null) {
+                        failure = CallFailure(CallStep.DECRYPT, response.code())
                         val resp = response.body()
                         val res = resp!!.data
                         Logges.i("callsetulink data", Gson().toJson(res))
@@ -179,10 +262,14 @@
                 }
             } catch (e: Exception) {
                 Logges.i("callsetulink",e.message)
-
+                failure = failure.copy(cause = e)
             }
             return@withContext result_final
         }
+        if (result == null) {
+            onFailure?.invoke(failure)
+        }
+        return result
     }
 
 
